The step history only answers yes or no for fixed streak lengths: it can say whether the goal was met on each of the last 3 or 7 days, but not how long the current run of goal days is, nor what the longest run ever kept was. Screens that want to show "5 days in a row" or a personal-best streak have to walk the days themselves, and they cannot tell a day that was never synced from a day with 0 steps. The helper should report both streak lengths and whether a day has a stored total.

Each day's total is a float in the "fitness" preferences, under "steps_" plus the day key. getTotalSteps reads that float and falls back to 0 when the key is missing. hasWeekStreak walks back from today, one Calendar day at a time, for type.days iterations, and fails as soon as a total is below getStepGoal(). isBestDay and getKeptDays work over the set of stored keys. Nothing in the class turns these totals into a streak length. The only streak question it can answer is "did the last 3 (or 7) days all meet the goal", asked once per day because of the isWeekStreakShown check.

The gap is small but real. A dashboard that wants to say how many days in a row the goal has been met would have to repeat the hasWeekStreak loop with an open-ended bound. Because getTotalSteps maps "no entry" to 0, a copy of that loop has no clean way to tell where the kept history ends. A personal-best streak needs the whole history, which only getKeptDays exposes, in map order and unsorted. Both belong in this class, next to the goal checks that already exist.

I want three public additions. The first is a way to ask whether a day has a stored total at all. The second is the current streak length ending at a given day. The third is the longest streak over all kept days. The first underpins the other two, and a chart can also use it to show "no data" instead of 0.

The presence check is just preferences().contains on the same "steps_" plus DateHelper.toDayKey(day) key that getTotalSteps and setTotalSteps use. That keeps the stored format untouched, which matters because BackendFitnessService writes these keys and saved data on existing phones must still read the same way. I also fix the comment in getTotalSteps so it points readers to the new check.

For the current streak I take a Date for the last day rather than always using today. A caller who wants "the streak up to yesterday", because today's walk is not finished, can pass yesterday. Passing today gives a 0 whenever today has not reached the goal yet. That strictness matches hasWeekStreak, which also starts its check at today. The walk uses Calendar.add(Calendar.DATE, -1) exactly as hasWeekStreak does, so days are stepped the same way in both places, daylight-saving changes included.

The loop condition is where I depart from hasWeekStreak. The loop continues only while the day has a stored entry and its total is at or above the goal. The entry check is not cosmetic. getStepGoal returns user.getCurrentStepGoal() whenever that value is nonzero, and setStepGoal accepts any int, so a negative goal is possible. With a negative goal, the 0 that getTotalSteps returns for missing days would satisfy ">= goal" forever. An open-ended loop built like hasWeekStreak would then never end. Stopping at the first day without an entry bounds the walk by the kept history, whatever the goal is. I also read getStepGoal() once before the loop instead of on each step. The value cannot change mid-walk, and it avoids repeated profile lookups.

I considered rewriting hasWeekStreak as "getStreakDays(today) >= type.days". I leave it alone. Its result differs in one corner: with a negative goal, hasWeekStreak treats missing days as passing, and the new walk does not. The celebration flow in BaseDashboardActivity depends on the current behaviour, and this task does not ask to change it. Instead I add a sentence to its javadoc saying that missing days read as 0 there, so readers see the difference from the streak count.

For the longest streak I start from getKeptDays, which returns a fresh ArrayList, so sorting it with Collections.sort does not affect anyone else's list. Date is Comparable, so no comparator is needed. That requires importing java.util.Collections. I do not sort by day key strings, because I do not want to depend on toDayKey's format sorting chronologically.

After sorting, the days are walked in order, keeping a running count and the best count. Whether two met days are adjacent is decided by computing the calendar day after the previous kept day and comparing day keys, the same way isBestDay compares days. Comparing keys rather than Date values means a kept day stored at some time other than midnight still matches. The expected key is updated after every kept day, whether or not it met the goal. A day below the goal resets the run to 0. A met day either extends the run, when its key is the expected one, or starts a new run at 1. A missing day in between breaks the run because its successor's key no longer matches.

Concrete values help. With goal 10000 and totals of 12000, 10500 and 9000 for today, yesterday and the day before, hasWeekStreak(TYPE_3_DAYS_IN_ROW) returns false. getStreakDays(today) returns 2: today and yesterday pass, and the walk stops at 9000. Today, without the new method, the caller only gets the false. If today has no entry yet, getStreakDays(today) is 0, and getStreakDays(yesterday) is 1, because the day before fails.

For the longest streak, take kept days of the 1st to the 5th of a month with 11000, 12000, 8000, 10000 and 10000. The result is 2, from two separate runs of two. A total of exactly the goal counts, since the comparison is ">=", matching hasWeekStreak's "< goal fails". If the 1st and 3rd are kept with 11000 each and the 2nd was never synced, the result is 1, not 3 and not 2. With no kept days at all, the result is 0.

Callers see no difference in anything that exists today. getTotalSteps, setTotalSteps, getKeptDays, hasWeekStreak, isBestDay and the goal methods keep their signatures and results. The only visible changes are the three new public methods and the corrected comments. I also extend the class header so it mentions that streak lengths only count stored days.

A test should pin down several cases. getStreakDays counts through a total exactly equal to the goal. It stops at a day below the goal. It stops at a day that was never stored, even when a later getTotalSteps call for that day reads 0. It returns 0 when the given day itself fails. getLongestStreakDays should be checked against the gap case above and the two-runs case, with setTotalSteps called in a shuffled order so that any dependence on map order shows. hasTotalSteps should be false before setTotalSteps and true after it, including after storing 0, which is the case that getTotalSteps alone cannot tell apart.

@@ -3,7 +3,9 @@
  * "steps_" plus DateHelper's day key, and runs goal checks against those totals. The step goal
  * comes from the current MFUser and falls back to 10000 when there is no user or the goal is 0.
  * hasWeekStreak and isBestDay both read totals through getTotalSteps, while isOutdated looks only
- * at DeviceManager's lastSyncTime.
+ * at DeviceManager's lastSyncTime. getStreakDays and getLongestStreakDays count consecutive days
+ * that reached the goal, and only stored days count there: a day with no entry breaks a streak
+ * whatever the goal is.
  */
 package com.portfolio.platform.helper;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,12 +60,19 @@
      * changes nothing kept here).
      */
     public double getTotalSteps(Date day, boolean wholeDay) {
-        // A day with no stored entry reads as 0.
+        // A day with no stored entry reads as 0. hasTotalSteps tells such a day from one stored as 0.
         return preferences().getFloat("steps_" + DateHelper.toDayKey(day), 0f);
     }
 
     public void setTotalSteps(Date day, double steps) {
         preferences().edit().putFloat("steps_" + DateHelper.toDayKey(day), (float) steps).apply();
+    }
+
+    /**
+     * A total is stored for the day that holds the date, even one of 0 steps.
+     */
+    public boolean hasTotalSteps(Date day) {
+        return preferences().contains("steps_" + DateHelper.toDayKey(day));
     }
 
     /**
@@ -87,7 +97,7 @@
 
     /**
      * The step goal was reached on each of the streak's last days up to today, and this streak was
-     * not celebrated today yet.
+     * not celebrated today yet. Days with no stored entry read as 0 here, unlike in getStreakDays.
      */
     public boolean hasWeekStreak(WeekStreakType type) {
         Calendar day = Calendar.getInstance();
@@ -105,6 +115,25 @@
             day.add(Calendar.DATE, -1);
         }
         return true;
+    }
+
+    /**
+     * The number of consecutive days, ending with the day that holds the date, on which the step
+     * goal was reached. It is 0 when that day itself did not reach the goal, so a caller who wants
+     * the streak up to yesterday passes yesterday.
+     */
+    public int getStreakDays(Date lastDay) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(lastDay);
+        int goal = getStepGoal();
+        int streak = 0;
+        // Only stored days count, so the walk ends at the first day never synced even when the
+        // goal is 0 or less and a missing day's 0 would reach it.
+        while (hasTotalSteps(day.getTime()) && getTotalSteps(day.getTime(), true) >= goal) {
+            streak++;
+            day.add(Calendar.DATE, -1);
+        }
+        return streak;
     }
 
     /**
@@ -140,6 +169,37 @@
     }
 
     /**
+     * The longest run of consecutive kept days on which the step goal was reached, or 0 when no
+     * kept day reached it.
+     */
+    public int getLongestStreakDays() {
+        List<Date> days = getKeptDays();
+        // getKeptDays returns a new list in map order, so it is sorted here without touching
+        // anyone else's copy.
+        Collections.sort(days);
+        int goal = getStepGoal();
+        int longest = 0;
+        int current = 0;
+        String expectedKey = null;
+        Calendar next = Calendar.getInstance();
+        for (Date kept : days) {
+            // Day keys, not Date objects, decide whether two kept days are next to each other, so
+            // a missing day in between breaks the run.
+            String key = DateHelper.toDayKey(kept);
+            if (getTotalSteps(kept, true) < goal) {
+                current = 0;
+            } else {
+                current = key.equals(expectedKey) ? current + 1 : 1;
+                longest = Math.max(longest, current);
+            }
+            next.setTime(kept);
+            next.add(Calendar.DATE, 1);
+            expectedKey = DateHelper.toDayKey(next.getTime());
+        }
+        return longest;
+    }
+
+    /**
      * The data was last brought from the watch 5 minutes ago or more, or never.
      */
     public boolean isOutdated(LastUpdatedType type) {
